Blanks in a cloze sentence keep the look of whatever their row showed before. With answers shown, a blank that has no recorded answer only gets the "未作答" hint and loses its strike line, so a reused row still displays another blank's answer in that answer's colour. When answers are not shown, the text is emptied, but an earlier hint, red colour and strike line survive and affect what the learner types next. Every bind should leave a blank showing only its own state: its recorded answer, the unanswered hint, or an empty box with its normal look.

The binder handles a blank in two modes, chosen by `activity.showAnswer`. Four properties of `edit` matter for how the blank looks: its text, its hint, its text colour and its strike line. The weakness is that no branch sets all four, so whatever a branch skips is inherited from the previous bind of the same view.

With answers shown and no recorded content, the present code sets the hint to "未作答" and calls `removeDeleteLine()`. It touches neither the text nor the colour. Android draws a hint only while the text is empty, so if the view still holds text from an earlier bind, the hint never appears. In input mode the present code does the opposite: it empties the text but leaves the hint, the colour and the strike line alone.

Take a row first bound to "7==0-______" whose record at index 0 has content "went" and result 2. It ends up showing "went" in `#FF5151` with a strike line. If that view is then bound to "7==3-______" and index 3 has no content, the present lines remove the strike line and set the hint, and the box still reads "went" in red. The learner sees an answer to blank 3 that was never given. Under the new lines, the same bind empties the box, restores its own colour, removes the strike line and then sets "未作答", which is now really drawn.

The second example is a change of mode. Suppose the same view, still holding the wrong answer "went", is bound again after `showAnswer` becomes false. Today the text becomes empty, but the colour stays `#FF5151` and the strike line stays on, so whatever is typed next looks like a wrong answer. A box that was unanswered keeps saying "未作答" while the learner is supposed to be filling it in. Probably this happens when an exercise is retried in the same activity, although the reuse of rows is reason enough to fix the binding.

I want one step that puts the box back to a neutral state before either mode applies its own styling. The alternative is to add the missing setters to each branch, but that is how the gap arises in the first place: there are three outcomes and four properties, and each branch has to remember all of them. With a common starting point, a branch only states what differs. Unanswered sets a hint, answered sets text, colour and perhaps a strike line, and input mode sets nothing on `edit` at all.

The neutral state should be the one the layout gives the box. I do not want to hard-code a hint or a colour for input mode, because the layout may define either, and `#333333` is only known to be the colour of a correct answer. So `restoreInputLook` reads `edit.hint` and `edit.textColors` the first time it handles a view and keeps them in a small `InputLook` object. I store the whole `ColorStateList` rather than a single colour, so a layout that uses different colours per state gets them all back.

The timing of that capture matters. It has to happen before this binder styles the view, and it must not happen again, or it would record a red colour as the default. Calling `restoreInputLook` right after `editll.visible()` and before the `showAnswer` check gives the first condition, and looking for a stored `InputLook` first gives the second. The object belongs with the view and not in a field of the binder, since one binder instance is passed to `onBind` and serves many rows.

For storage I follow the existing habit of tagging `edit` with view ids as keys. The key `editll.id` already holds the watcher, so I use `text.id` for the look. It still has to be checked that neither `ReadType1BAnswerTextWatcher` nor `ReadType1BAnswerClick` stores something on `edit` under that same key. If one did, the safe cast to `InputLook` would fail and the look would be captured again at the wrong moment.

Emptying the text on every bind raises the question of the callback. The new watcher is attached only at the very end, and the previous one is detached at the start of the bind, as the header comment says. An extra `setText("")` before `setText(content)` therefore does not report an empty answer. That ordering is now more important than before, so the restore has to stay well ahead of `addTextChangedListener`.

While in the answered branch I also simplify the record lookup. The present code finds the record once with `getOrNull(oneA[1].toInt())`, then parses the index again out of `indexT.text`, and indexes the list twice more. One `record` and one `content` value cover all of it. The conversion with `toInt()` stays inside the `showAnswer` branch, so input mode still does not parse the index. A missing record and a record with empty content both still count as unanswered, and only a result of exactly 1 counts as correct.

The correct-answer case no longer needs its own `removeDeleteLine()`, because the strike line is already gone by then, and I reword the comment there to say so. The surrounding `try` stays as it is, since error handling is not what is wrong here. One small side effect is that an answered box now carries the layout's hint underneath its text instead of a leftover "未作答"; it would only be seen if the text were cleared.

A test should bind one holder several times in sequence and check all four properties after each bind. The useful sequences are a wrong answer followed by an unanswered blank, a wrong answer followed by input mode, and an unanswered blank followed by input mode. It should also bind a wrong answer twice before going to input mode, which proves that the captured colour is the layout's and not the red one. Finally, it should assert that the callback is not invoked during any of these binds.

@@ -1,12 +1,15 @@
 /*
  * Binds one token of a cloze sentence: a plain word becomes text, while a token prefixed
- * "id==index-" becomes an input box labelled with its blank index. When the activity's showAnswer
- * is set, the box is filled from detail.answerRecord at that index and styled by its result. Each
+ * "id==index-" becomes an input box labelled with its blank index. Rows are reused, so the box is
+ * first emptied and given back the hint, colour and unstruck text of its layout. When the
+ * activity's showAnswer is set, the box is then filled from detail.answerRecord at that index and
+ * styled by its result, or shows an "unanswered" hint if nothing is recorded there. Each
  * bind detaches the previous watcher first and attaches a fresh ReadType1BAnswerTextWatcher last,
  * so text set while binding never reaches the callback.
  */
 package xsy.yas.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
 import android.view.View
@@ -65,23 +68,24 @@
                 // split it back into id and position.
                 edit.setTag(edit.id, one[0])
                 editll.visible()
+                // Must run before any styling below: the branches only set what differs from the
+                // layout's own look.
+                restoreInputLook(binding)
 
                 if (activity.showAnswer) {
-                    if (detail.answerRecord.getOrNull(oneA[1].toInt())?.content.isNullOrEmpty()) {
+                    val record = detail.answerRecord.getOrNull(oneA[1].toInt())
+                    val content = record?.content
+                    if (content.isNullOrEmpty()) {
                         edit.hint = "未作答"
-                        edit.removeDeleteLine()
                     } else {
-                        val index = indexT.text.toString().toInt()
-                        val answerItem = detail.answerRecord[index]
-                        val content = answerItem.content
                         edit.setText(content)
 
                         try {
-                            // A result of 1 shows dark text without a strike line; any other value
-                            // shows red struck-through text.
-                            if (detail.answerRecord[index].result == 1) {
+                            // A result of 1 shows dark text, and restoreInputLook has already
+                            // cleared the strike line; any other value shows red struck-through
+                            // text.
+                            if (record?.result == 1) {
                                 edit.setTextColor(Color.parseColor("#333333"))
-                                edit.removeDeleteLine()
                             } else {
                                 edit.addDeleteLine()
                                 edit.setTextColor(Color.parseColor("#FF5151"))
@@ -92,7 +96,7 @@
                     }
                     answer2Ll.visible()
                 } else {
-                    edit.setText("")
+                    // The box is already empty and unstyled, ready for typing.
                     answer2Ll.gone()
                 }
 
@@ -104,4 +108,30 @@
             edit.addTextChangedListener(watcher)
         }
     }
+
+    /**
+     * 还原输入框的初始状态
+     *
+     * The first call for a box records the hint and text colours that its layout gave it. Later
+     * calls reuse that record, because by then the box may carry the look of an earlier answer.
+     * Call it only while no watcher is attached, since it empties the text.
+     */
+    private fun restoreInputLook(binding: ItemReadShunxuQuestionAAnswerFlowBinding) {
+        with(binding) {
+            val look = edit.getTag(text.id) as? InputLook
+                ?: InputLook(edit.hint, edit.textColors).also { edit.setTag(text.id, it) }
+            edit.setText("")
+            edit.hint = look.hint
+            edit.setTextColor(look.textColors)
+            edit.removeDeleteLine()
+        }
+    }
+
+    /**
+     * 输入框的初始样式
+     */
+    private class InputLook(
+        val hint: CharSequence?,
+        val textColors: ColorStateList
+    )
 }
